When the CodeRunner runs in debug mode and loses its connection to Backendless, it always retries exactly five times with an eight-second pause, then shuts the whole process down. Neither number can be changed. Someone on a flaky network may want more patience, and someone scripting or testing a local debug run may want to fail fast. Please make the attempt count and the pause configurable at launch through the JVM system properties `coderunner.debug.maxConnectionAttempts` and `coderunner.debug.timeBetweenAttemptsMillis`. When nothing is set, behaviour must stay exactly as it is. Bad values should be reported and ignored.

Today the retry policy in the debug manager is fixed by two private compile-time constants, MAX_CONNECTION_ATTEMPTS at 5 and TIME_BETWEEN_ATTEMPTS_MILLIS at 8000. execute resets connectionAttempts to 0 and loops. Each JedisConnectionException goes to handleJedisConnectionException, which increments the counter. Once the counter reaches MAX_CONNECTION_ATTEMPTS it logs UNABLE_TO_CONNECT_MESSAGE formatted with that constant and calls System.exit( -1 ). Below the limit it logs LOST_CONNECTION_MESSAGE and sleeps for TIME_BETWEEN_ATTEMPTS_MILLIS. Because the failure ends the JVM, this policy decides how long a debugging user waits before the CodeRunner dies, and nobody can tune it without rebuilding.

The local runner gets this manager only through getInstance() and hands the same instance to its responder and debug message processors. So there is no constructor or factory argument through which a caller could pass settings. The singleton is created eagerly in a static initialiser. The natural way in is something that exists before the class loads, and JVM system properties are the obvious fit. Someone launching the CodeRunner can add them to the command line, and they touch no stored format and nothing the server depends on.

I keep the two existing constants under their current names and treat them as defaults. I add two public string constants holding the property names, coderunner.debug.maxConnectionAttempts and coderunner.debug.timeBetweenAttemptsMillis, so code and documentation can refer to them. Users have to type these names, so they belong in the task text too.

Where the effective values live needs care because of static initialisation order. ourInstance is declared, and therefore built, before the constants further down the class. The existing constants only work inside the constructor because they are compile-time constants the compiler inlines. If I stored the parsed values in new static fields with non-constant initialisers declared below ourInstance, the constructor would run first and see zeros. So I make them private final instance fields, maxConnectionAttempts and timeBetweenAttemptsMillis, and assign them in the private constructor. The property-name strings are literal constants and are inlined as well. The logger is declared above ourInstance, so it is already usable when the constructor reads and validates the properties.

I read the values with a small private static helper that takes a property name, a default and a minimum. An unset or blank property gives the default silently, which is the common case and must look exactly like today. A value that Integer.parseInt rejects, or one below the minimum, gives a warning naming the property, the bad value and the default used, and then the default. I pick these rules because the alternatives are worse. Throwing from the constructor would turn a typo into an ExceptionInInitializerError inside getInstance(), a far more confusing failure than a logged warning. Silently accepting nonsense such as zero or negative attempts would make the loop exit on the first failure without saying why. I trim the value before parsing so that stray whitespace from a launch script does not count as an error.

The minimums follow from the loop. For attempts the floor is 1. With 1, the first failure increments connectionAttempts to 1, the comparison against maxConnectionAttempts is true, and the process exits at once with no sleep. That is a legitimate "fail fast" setting. Zero or negative would behave identically because the check is greater-or-equal, but accepting them would suggest a difference that does not exist, so they fall back to the default with a warning. For the pause the floor is 0, and Thread.sleep( 0 ) returns immediately, so a zero pause means retry straight away. I do not special-case zero around the sleep, because that would mean re-wrapping the whole try and catch for no behavioural gain.

In handleJedisConnectionException the comparison and the format argument of UNABLE_TO_CONNECT_MESSAGE switch to maxConnectionAttempts. The sleep switches to timeBetweenAttemptsMillis. The exit message therefore reports the number of attempts actually allowed, and the exit code, LOST_CONNECTION_MESSAGE and the sleep-then-retry structure stay as they are. The public message constants keep their text, since other code may compare against them.

The trace comment above the counter currently states "failures one to four each log and wait 8 seconds" as a flat fact, which stops being true once the values are configurable. I rewrite it to say this holds with the defaults, and add the general rule: maxConnectionAttempts minus one waits of timeBetweenAttemptsMillis come before the exit. The class header comment also gains a sentence saying the attempt count and wait default to 5 and 8000 ms and can be overridden through system properties. Nothing else in that header becomes false.

To make the effective policy visible, the constructor logs both values at debug level, guarded by isDebugEnabled as the existing "Initializing DebugJedisManager..." message is. I also add two public getters, getMaxConnectionAttempts and getTimeBetweenAttemptsMillis, next to getInstance. They let the runner or a test read the values actually in force without parsing logs. They are plain accessors on the singleton and change nothing for existing callers.

Example one: no properties set. Both reads return their defaults, so maxConnectionAttempts is 5 and timeBetweenAttemptsMillis is 8000. On a dead connection, failures one to four log the lost-connection message and sleep 8000 ms each. The fifth failure logs "Unable to connect with Backendless. Exiting after 5 attempts. …" and exits after roughly 32 seconds of waiting, exactly as now.

Example two: the JVM starts with coderunner.debug.maxConnectionAttempts=10 and coderunner.debug.timeBetweenAttemptsMillis=3000. Failures one to nine each sleep 3000 ms. The tenth exits with "Exiting after 10 attempts.", after about 27 seconds of waiting instead of 32. If the attempts property were "ten" instead, parsing fails, a warning names the property and says 5 is used, and the run behaves like example one. If it were "0", the warning says 0 is below the minimum of 1 and again 5 is used.

Some behaviour is deliberately left alone. connectionAttempts stays a shared static counter reset at the start of each execute, and the interrupt handling still restores the flag and lets the loop continue. Those concern how retries interact across threads, not how many there are or how far apart. Folding them into this change would blur its single purpose. The values are read once, when the singleton is created, so changing a system property later in the run has no effect. That is acceptable for settings meant to be supplied at launch.

A test should pin down that with no properties the getters return 5 and 8000. Because the instance is an eager singleton, this needs a fresh class loader or a forked JVM per case. It should check that valid values such as 10 and 3000 come through, and that malformed or below-minimum values, including "abc", blank, 0 attempts and -1 milliseconds, fall back to the defaults. The loop behaviour is harder to test because exhaustion ends in System.exit. It is probably best checked through a security manager or a forked process that sets attempts to 1 and the pause to 0. That should show exactly one operation call, no sleep, and the message "Exiting after 1 attempts."

@@ -2,7 +2,8 @@
  * Eagerly created singleton for debug mode that hands Redis connections to a JedisManager built in
  * its private constructor. execute retries an operation on connection errors and waits between
  * attempts. It ends the whole process once too many attempts fail in a row, logging messages meant
- * for the user.
+ * for the user. The number of attempts and the wait between them default to 5 and 8000 ms and can
+ * be overridden through JVM system properties.
  */
 package com.backendless.coderunner;
 
@@ -32,6 +33,19 @@
   private static int connectionAttempts = 0;
   private static final int MAX_CONNECTION_ATTEMPTS = 5;
   private static final int TIME_BETWEEN_ATTEMPTS_MILLIS = 8000;
+  /**
+   * System property overriding how many consecutive failed attempts are tolerated before exiting.
+   * Must be a whole number of at least 1; otherwise the default of 5 is used.
+   */
+  public static final String MAX_CONNECTION_ATTEMPTS_PROPERTY = "coderunner.debug.maxConnectionAttempts";
+  /**
+   * System property overriding the wait in milliseconds between attempts.
+   * Must be a whole number of at least 0; otherwise the default of 8000 is used.
+   */
+  public static final String TIME_BETWEEN_ATTEMPTS_PROPERTY = "coderunner.debug.timeBetweenAttemptsMillis";
+
+  private final int maxConnectionAttempts;
+  private final int timeBetweenAttemptsMillis;
   public static final String UNABLE_TO_CONNECT_MESSAGE = "Unable to connect with Backendless. Exiting after %s attempts." +
                                                                  " Make sure you have an internet connection and run CodeRunner again.";
 
@@ -42,12 +56,30 @@
       logger.debug( "Initializing DebugJedisManager..." );
     }
 
+    maxConnectionAttempts = readIntProperty( MAX_CONNECTION_ATTEMPTS_PROPERTY, MAX_CONNECTION_ATTEMPTS, 1 );
+    timeBetweenAttemptsMillis = readIntProperty( TIME_BETWEEN_ATTEMPTS_PROPERTY, TIME_BETWEEN_ATTEMPTS_MILLIS, 0 );
+
+    if( logger.isDebugEnabled() )
+    {
+      logger.debug( String.format( "Reconnect settings: %s attempts, %s ms between attempts.", maxConnectionAttempts, timeBetweenAttemptsMillis ) );
+    }
+
     jedisManager = initJedisManager( logger );
   }
 
   public static DebugJedisManager getInstance()
   {
     return ourInstance;
+  }
+
+  public int getMaxConnectionAttempts()
+  {
+    return maxConnectionAttempts;
+  }
+
+  public int getTimeBetweenAttemptsMillis()
+  {
+    return timeBetweenAttemptsMillis;
   }
 
   @Override
@@ -107,14 +139,15 @@
 
   private void handleJedisConnectionException( JedisConnectionException e )
   {
-    // Trace: failures one to four each log and wait 8 seconds. The fifth failure reaches
-    // MAX_CONNECTION_ATTEMPTS and exits, so roughly 32 seconds of waiting pass before the exit.
+    // Trace with the defaults: failures one to four each log and wait 8 seconds. The fifth failure
+    // reaches maxConnectionAttempts and exits, so roughly 32 seconds of waiting pass before the exit.
+    // In general, (maxConnectionAttempts - 1) waits of timeBetweenAttemptsMillis precede the exit.
     connectionAttempts++;
-    if( connectionAttempts >= MAX_CONNECTION_ATTEMPTS )
+    if( connectionAttempts >= maxConnectionAttempts )
     {
       if( logger.isErrorEnabled() )
       {
-        logger.error( String.format( UNABLE_TO_CONNECT_MESSAGE, MAX_CONNECTION_ATTEMPTS ) );
+        logger.error( String.format( UNABLE_TO_CONNECT_MESSAGE, maxConnectionAttempts ) );
       }
 
       // Exits the JVM instead of throwing, so callers never see the connection failure.
@@ -128,7 +161,7 @@
       }
       try
       {
-        Thread.sleep( TIME_BETWEEN_ATTEMPTS_MILLIS );
+        Thread.sleep( timeBetweenAttemptsMillis );
       }
       catch( InterruptedException e1 )
       {
@@ -141,4 +174,43 @@
       }
     }
   }
+
+  /**
+   * Reads an integer system property, falling back to the default when the property is unset,
+   * not a whole number or below the given minimum.
+   */
+  private static int readIntProperty( String name, int defaultValue, int minimum )
+  {
+    String value = System.getProperty( name );
+
+    if( value == null || value.trim().isEmpty() )
+    {
+      return defaultValue;
+    }
+
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt( value.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      if( logger.isWarnEnabled() )
+      {
+        logger.warn( String.format( "Ignoring system property %s: '%s' is not a whole number. Using %s.", name, value, defaultValue ) );
+      }
+      return defaultValue;
+    }
+
+    if( parsed < minimum )
+    {
+      if( logger.isWarnEnabled() )
+      {
+        logger.warn( String.format( "Ignoring system property %s: %s is below the minimum of %s. Using %s.", name, parsed, minimum, defaultValue ) );
+      }
+      return defaultValue;
+    }
+
+    return parsed;
+  }
 }
